The directory resolver is harder to follow than it needs to be. The two cache fields for the platform root and the versioned folder have each other's names, so a comment has to warn readers about the swap. The three platform branches each repeat the same home-path concatenation. The update, error-log and config getters also repeat the same string-built child path. Each folder should be resolved in one obvious place, and each name should mean what it says. The same folders must still be created, cached and returned as today, and the results must not change.

The class turns the user's home directory, the platform and the launcher version into a handful of folders. One is the Pearson folder straight under home. Another is a platform-specific application root ending in the two-level APP_DIR_NAME. Below that sits a versioned data folder, and under the versioned folder are the update, error-log and config folders. The Pearson folder, the application root and the versioned folder are each cached in a field, so the file system is touched only once for each of them.

The first awkwardness is the naming of the caches. getAppRoot stores its result in a field called appDataDir, and getAppDataDir stores its result in a field called appRoot. The comment above the fields exists only to warn about this. Inside getAppRoot, a local variable also called appDataDir shadows the field. Anyone reading getAppDataDir sees "if (appRoot == null)" and thinks of the root first. These fields are private and nothing outside the class can touch them, so I can swap the names to match the getters. After that appRoot is the platform root and appDataDir is the versioned folder, and the warning comment becomes a plain description.

The second awkwardness is in getAppRoot itself. All three supported branches build the same string: the canonical home path, a separator, a platform base, a separator and APP_DIR_NAME. Only the middle part differs. It is WINDOWS_LOCAL_PATH, MAC_SUPPORT_PATH, or a bare ".config" literal for the Linux branch. The unsupported case is mixed into the same if-chain, inside the try block, as an early return of null. I want the platform decision to be a small question answered on its own, namely which base folder under home this platform uses. The path assembly then happens once. A private helper that returns the relative base path, or null for an unsupported platform, does exactly that. I give the Linux base a constant next to the other two so the three choices read alike.

I considered a map from OperatingSystem to base path. I do not know the full set of enum values, though, and the Linux branch deliberately groups LINUX32 and LINUX64. A map would need two entries that say the same thing. A map would also cost more than a short if-chain that mirrors the existing one. The helper keeps the same equals comparisons in the same order, so the platform check behaves the same.

With the base path chosen, the root becomes new File(new File(getUserHome().getCanonicalFile(), base), APP_DIR_NAME). getCanonicalFile is simply new File(getCanonicalPath()). It throws the same IOException, so the catch block still covers it. Building with the File(File, String) constructor instead of gluing separators gives the same normalised path. Take a Linux user whose canonical home is /home/user. Today the string is "/home/user" + "/" + ".config" + "/" + "Pearson/TestNav", which is /home/user/.config/Pearson/TestNav. The new construction yields the same /home/user/.config/Pearson/TestNav. On Windows with a home of C:\Users\user, both give C:\Users\user\AppData\Local\Pearson\TestNav. A root home of "/" is an odd case. Concatenation produces "//.config/…" and java.io.File collapses it to "/.config/…". The parent-child constructor gives "/.config/…" directly, so that case matches too.

I move the unsupported-platform check ahead of the try block because it cannot throw. An unsupported platform still gets null back, and the cache still stays null, so a later call tries again, as the comment above the local variable already says. The order inside the try is unchanged. The existence check, the mkdirs fallback, the log message that reports a failed mkdirs, and the assignment to the cache all stay where they are. If getCanonicalFile throws, the local variable is still null, so the method logs and returns null without caching. If the log line's getCanonicalPath throws after the folder was built, the local holds the folder, the method returns it and does not cache it. That is exactly what the catch comment describes today, so the comment stays accurate.

One small ordering difference is worth a thought. Today getUserHome is called before the platform test, so an unsupported platform still fills the userHome cache. Afterwards it is only filled when a path is built. That cache only memoises System.getProperty("user.home"), and getPearsonDir fills it on demand anyway, so nothing observable depends on when it is filled.

getAppDataDir only needs the rename. I leave its body as it is, including building the version folder by concatenating launcher.appVersion. I do not want to assume the type of that field, and a concatenation accepts whatever it is. I also keep mkdir and setWritable outside the null check. On an unsupported platform that still throws a NullPointerException, just as it does today. Silently returning null there would send a null parent into the child getters and quietly change which folders get created. That would be a behaviour change and does not belong in a cleanup. I leave the comment about relying on getAppRoot where it is, so it still describes the mkdir below it.

The third duplication is the child folders. getUpdateDir, getErrorLogDir and getConfigDir each write new File(getAppDataDir() + File.separator + name). A private helper that returns new File(getAppDataDir(), relativePath) removes the repetition. It also states once that the helper creates nothing. getUpdateDir still does its own mkdir and setWritable on the result, the other two still create nothing, and the comments that say so remain true. ERROR_LOG_PATH contains a separator, "launch" + separator + "errorlog", and the File(File, String) constructor accepts a multi-level child. So with version 3.1 on Linux, getErrorLogDir gives /home/user/.config/Pearson/TestNav/3.1/launch/errorlog before and after.

The helper cannot receive a null parent. getAppDataDir either returns a non-null file or throws first, so the change in constructor does not open a new case there.

getPearsonDir has the same string-glue pattern, new File(getUserHome() + File.separator + "Pearson"). I switch it to new File(getUserHome(), "Pearson") so that every path in the class is built the same way. For a home of /home/user, both forms give /home/user/Pearson. The mkdir call and its ignored result stay as they are.

Nothing visible to callers changes. Launcher constructs the class with a platform and itself, writes to getErrorLogDir, assigns getUpdateDir to its update folder and reads getConfigDir twice. All three keep their names, their protected final signatures and the paths they return. The public getPearsonDir keeps its signature and result as well. No stored location moves, which matters because saved configuration, downloaded updates and logs live under these folders from earlier runs.

A test should pin the exact paths. It would set user.home to a temporary folder, build the class for WINDOWS, OSX, LINUX32 and LINUX64, and check that getUpdateDir, getErrorLogDir and getConfigDir end in the expected base, Pearson, TestNav, the version and then the leaf. It should also check that update exists after the call, while config and launch/errorlog do not. A further case should construct the class with a platform outside the supported set. It should confirm that resolving any versioned folder still fails the way it does today, and that a second call tries the root again instead of using a cached null. Finally, a test should call a getter twice and confirm that the same versioned folder comes back. That shows the renamed caches are still written and read in the right methods.

@@ -19,14 +19,15 @@
 	private static final String APP_DIR_NAME = "Pearson" + File.separator + "TestNav";
 	private static final String WINDOWS_LOCAL_PATH = "AppData" + File.separator + "Local";
 	private static final String MAC_SUPPORT_PATH = "Library" + File.separator + "Application Support";
+	private static final String LINUX_CONFIG_PATH = ".config";
 	private static final String ERROR_LOG_PATH = "launch" + File.separator + "errorlog";
 
 	private Launcher.OperatingSystem platform;
 	private Launcher launcher;
 
 	/**
-	 * Lazy caches that stay null until first resolved. appDataDir holds the platform root from
-	 * getAppRoot, and appRoot holds the versioned folder from getAppDataDir.
+	 * Lazy caches that stay null until first resolved. appRoot holds the platform root from
+	 * getAppRoot, and appDataDir holds the versioned folder from getAppDataDir.
 	 */
 	private File userHome = null;
 	private File appRoot = null;
@@ -52,7 +53,7 @@
 		if (pearsonDir == null) {
 			// mkdir creates only this last level, and its result is ignored, so a missing home
 			// directory leaves the folder uncreated.
-			pearsonDir = new File(getUserHome() + File.separator + "Pearson");
+			pearsonDir = new File(getUserHome(), "Pearson");
 			if (!pearsonDir.exists()) {
 				pearsonDir.mkdir();
 			}
@@ -66,62 +67,80 @@
 	private File getAppRoot() {
 		// Builds into a local variable so the cache is written only after the folder is resolved.
 		// On an unsupported platform the cache stays null and a later call retries.
-		File appDataDir = this.appDataDir;
-		if (appDataDir == null) {
-			File userHome = getUserHome();
+		File appRoot = this.appRoot;
+		if (appRoot == null) {
+			String platformBase = getPlatformBasePath();
+			if (platformBase == null) {
+				// the user is not on a supported platform
+				return null;
+			}
 			try {
-				if (platform.equals(Launcher.OperatingSystem.WINDOWS)) {
-					appDataDir = new File(userHome.getCanonicalPath() + File.separator + AppDirectories.WINDOWS_LOCAL_PATH + File.separator + AppDirectories.APP_DIR_NAME);
-				} else if (platform.equals(Launcher.OperatingSystem.OSX)) {
-					appDataDir = new File(userHome.getCanonicalPath() + File.separator + AppDirectories.MAC_SUPPORT_PATH + File.separator + AppDirectories.APP_DIR_NAME);
-				} else if (platform.equals(Launcher.OperatingSystem.LINUX32) || platform.equals(Launcher.OperatingSystem.LINUX64)) {
-					appDataDir = new File(userHome.getCanonicalPath() + File.separator + ".config" + File.separator + AppDirectories.APP_DIR_NAME);
-				} else {
-					// the user is not on a supported platform
-					return null;
-				}
+				appRoot = new File(new File(getUserHome().getCanonicalFile(), platformBase), APP_DIR_NAME);
 
-				boolean exists = appDataDir.exists();
+				boolean exists = appRoot.exists();
 				if (!exists) {
 					// mkdirs also creates missing parents. A failure is only logged, and the
 					// folder is still cached and returned.
-					exists = appDataDir.mkdirs();
+					exists = appRoot.mkdirs();
 				}
 				if (!exists) {
-					Launcher.logger.log("Unable to create directory : " + appDataDir.getCanonicalPath());
+					Launcher.logger.log("Unable to create directory : " + appRoot.getCanonicalPath());
 				}
-				this.appDataDir = appDataDir;
+				this.appRoot = appRoot;
 			} catch (IOException e) {
 				// Returns the local value built so far, which is null if path resolution failed,
 				// and leaves the cache unset.
 				Launcher.logger.log("Unable to access application data directory : " + e.getMessage());
 			}
 		}
-		return appDataDir;
+		return appRoot;
+	}
+
+	/**
+	 * Returns the platform-specific base folder, relative to the user's home directory, under
+	 * which APP_DIR_NAME is placed, or null when the platform is not supported.
+	 */
+	private String getPlatformBasePath() {
+		if (platform.equals(Launcher.OperatingSystem.WINDOWS)) {
+			return WINDOWS_LOCAL_PATH;
+		} else if (platform.equals(Launcher.OperatingSystem.OSX)) {
+			return MAC_SUPPORT_PATH;
+		} else if (platform.equals(Launcher.OperatingSystem.LINUX32) || platform.equals(Launcher.OperatingSystem.LINUX64)) {
+			return LINUX_CONFIG_PATH;
+		}
+		return null;
 	}
 
 	/**
 	 * Returns the file path to the application data directory for this version
 	 */
 	private File getAppDataDir() {
-		if (appRoot == null) {
+		if (appDataDir == null) {
 			File applicationDirectory = getAppRoot();
 			if (applicationDirectory != null) {
 				// A separate subfolder per launcher version keeps each version's update, config
 				// and log folders apart.
-				appRoot = new File(applicationDirectory + File.separator + launcher.appVersion);
+				appDataDir = new File(applicationDirectory + File.separator + launcher.appVersion);
 			}
 			// mkdir creates only the version level and relies on getAppRoot having created its
 			// parent.
-			appRoot.mkdir();
-			appRoot.setWritable(true);
+			appDataDir.mkdir();
+			appDataDir.setWritable(true);
 		}
-		return appRoot;
+		return appDataDir;
+	}
+
+	/**
+	 * Returns the given path under the versioned application data directory. Nothing is created
+	 * here.
+	 */
+	private File getVersionedSubdir(String relativePath) {
+		return new File(getAppDataDir(), relativePath);
 	}
 
 	protected final File getUpdateDir() {
 		// Built fresh on each call. mkdir does nothing if the folder already exists.
-		File updateDirectory = new File(getAppDataDir() + File.separator + "update");
+		File updateDirectory = getVersionedSubdir("update");
 		updateDirectory.mkdir();
 		updateDirectory.setWritable(true);
 		return updateDirectory;
@@ -130,13 +149,13 @@
 	protected final File getErrorLogDir() {
 		// Two levels below the version folder. Nothing is created here, so callers must create it
 		// before writing.
-		File errLogDir = new File(getAppDataDir() + File.separator + ERROR_LOG_PATH);
+		File errLogDir = getVersionedSubdir(ERROR_LOG_PATH);
 		return errLogDir;
 	}
 	
 	protected final File getConfigDir() {
 		// Not created here, unlike the update folder.
-		File configDir = new File(getAppDataDir() + File.separator + "config");
+		File configDir = getVersionedSubdir("config");
 		return configDir;
 	}
 
